When an applicant pastes an email on the job application intro screen, the personal data step receives the raw text, including stray spaces, a "mailto:" link or a "Name <address>" contact. The applicant then has to correct it by hand. Pass on only the address in these cases, for every path into that step. Plain addresses, empty text and a missing email must arrive as they do today.

`buildNavigationParams` copies the job id, title, model and canalisation config from `params`, and hands `email` straight to `setEmail`. Nothing at that point looks at the text, so whatever was entered becomes the email of the personal data step. Typed input is mostly fine, but pasted input often is not: mail clients tend to copy a contact as a name followed by the address in angle brackets, and a copied link carries the `mailto:` scheme.

I want to do this where the builder is filled, because that is the single point at which the email enters the navigation params. Cleaning it there covers every route through this builder without repeating the work. A stricter alternative would be to reject text that does not look like an address, but that needs an error shown to the user and a view contract for it, which is more than this need calls for. The new `extractEmailAddress` therefore only unwraps known forms and never judges validity.

With "  me@example.com " the present code passes the spaces along, while the new code passes "me@example.com". With "Me <me@example.com>" the present code passes the whole string; the new code sees that the trimmed text contains `<` and ends with `>`, and takes what stands between the last `<` and the final `>`. With "MAILTO:me@example.com?subject=Job" the prefix is matched regardless of case and everything from the `?` on is dropped, which again gives "me@example.com". The `?` is cut only after a `mailto:` prefix, since that character is legal in the local part of an ordinary address.

A null email has to stay null, so the function returns early for it. An empty string stays empty rather than becoming null, because the next step may treat the two differently; text made only of spaces becomes empty. Text ending in `>` without any `<` is left alone apart from trimming, as there is no bracket pair to unwrap. Unwrapping brackets before checking the prefix also handles "<mailto:me@example.com>". Percent-encoded characters inside a link stay encoded, which I accept because they are rare in addresses. The intro view probably validates the email before it reaches the presenter, and if that check is strict, some of these forms would be stopped earlier; that still has to be checked.

The file's header comment says that the next step gets the entered email, which is no longer exact, so it needs to describe the extracted address instead. The presenter's constructor is untouched, so the injection factory that creates it with its three dependencies keeps working. A test should capture the params given to the navigator and pin down the three pasted forms, the bracketed `mailto:` combination, a plain address that passes unchanged, and the null and empty cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the job application intro screen. It stores the navigation params passed to init, tracks
  * analytics for the email path, the profile path and screen views, and opens the personal data
- * step. That step gets params copied from the intro params plus the entered email. After opening
- * the next screen it closes its own view with an OK result.
+ * step. That step gets params copied from the intro params plus the address taken from the entered
+ * email text. After opening the next screen it closes its own view with an OK result.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.presenters
 
@@ -77,13 +77,37 @@
     ) : ApplyPersonalDataNavigationParams.Builder
     {
         return ApplyPersonalDataNavigationParams.Builder().setJobId(params.jobId)
-            .setJobTitle(params.jobTitle).setEmail(email)
+            .setJobTitle(params.jobTitle).setEmail(extractEmailAddress(email))
             .setJobModel(params.jobModel)
             .setEmailCanalisationConfig(params.emailCanalisationConfig)
+    }
+
+    /**
+     * Takes the bare address out of pasted text such as "Name <address>" or a mailto link. Other
+     * text is only trimmed; whether the result is a valid address is not checked here.
+     */
+    private fun extractEmailAddress(email : String?) : String?
+    {
+        val entered = email?.trim() ?: return null
+        val address = if(entered.contains('<') && entered.endsWith('>'))
+        {
+            entered.substringAfterLast('<').removeSuffix(">").trim()
+        }
+        else
+        {
+            entered
+        }
+        if(!address.startsWith(MAILTO_PREFIX, ignoreCase = true))
+        {
+            return address
+        }
+        // A mailto link may carry a subject or other fields after the address.
+        return address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
     }
 
     companion object
     {
         private const val REQUEST_EDIT_CODE : Int = 96
+        private const val MAILTO_PREFIX : String = "mailto:"
     }
 }
